A card whose auto top-up is off is still reported as a failed lookup when its reply carries an empty or malformed auto-top-up threshold. The threshold is thrown away in that case anyway, so such a reply should succeed with no threshold.

The success branch always parses auto_topup_threshold. It truncates the text at the first dot and passes the rest to Integer.parseInt, and only afterwards looks at ret.autoTopupInd to decide whether to keep the number. When the indicator is not ON, the value is dropped and null is stored. So the number only matters while auto top-up is on. Even so, a blank or non-numeric threshold makes parseInt throw whatever the indicator says. The catch then replaces SUCCESS with OTHER_ERROR. Every field parsed after that point is also skipped: the SMS settings, account status, the flags, memberId759 and the message texts. A server that leaves the threshold empty for cards without auto top-up is plausible. Each screen that asks for card info would then treat such a card as an error.

The fix is to read and parse the threshold only inside the ON branch, and to store null in the other branch without touching the text. I considered a second option: keep parsing unconditionally and fall back to a default when parsing fails. That would hide bad data for cards that really use auto top-up and would invent a value the server never sent. Scoping the parse to the case that uses it is narrower and matches the existing rule that the threshold only applies while auto top-up is on. The indicator block above already runs first, so ret.autoTopupInd holds the freshly parsed value when the check happens.

Examples. With auto_topup_ind "N" and an empty threshold, the reply ends up as OTHER_ERROR today, with the fields after the threshold left unset. After the change it is SUCCESS with autoTopupThreshold null, and parsing goes on through sms_flag and the remaining fields. With "Y" and "50.9", both versions give 50. With "Y" and an empty threshold, both still give OTHER_ERROR, because an active auto top-up without a usable threshold is still bad data.

A test should pin down three cases: indicator off with a blank threshold yields SUCCESS and a null threshold; indicator on with a decimal threshold is still truncated; indicator on with a blank threshold still reports OTHER_ERROR. The comment that says bad threshold text fails the parse even when auto top-up is off becomes false and has to go.

@@ -171,29 +171,20 @@
 							ret.updateAutoTopupInd(AutoTopupFlag.OFF);
 						}
 						
-                        String thresholdText = XPathUtils.evaluateString(xmlString, "/result/auto_topup_threshold");
-
-
-                       Integer threshold;
-                        // The threshold is truncated like the top-up amount, so "50.9" gives 50.
-                        if(thresholdText.contains(".")) {
-                           String [] strParts = thresholdText.split("\\.");
-                            thresholdText = strParts[0];
-
-
-                        }
-                        // Parsed even when auto top-up is off, so bad threshold text still fails
-                        // the whole parse.
-                        threshold = Integer.parseInt(thresholdText);
-
-
-
-                        // The threshold only applies while auto top-up is on
+                        // The threshold only applies while auto top-up is on, so it is read and
+                        // parsed only then; blank or bad threshold text with auto top-up off no
+                        // longer fails the whole parse.
                         if(ret.autoTopupInd == AutoTopupFlag.ON) {
-                            ret.autoTopupThreshold = threshold;
+                            String thresholdText = XPathUtils.evaluateString(xmlString, "/result/auto_topup_threshold");
+                            // The threshold is truncated like the top-up amount, so "50.9" gives 50.
+                            if(thresholdText.contains(".")) {
+                                String [] strParts = thresholdText.split("\\.");
+                                thresholdText = strParts[0];
+                            }
+                            ret.autoTopupThreshold = Integer.parseInt(thresholdText);
                         } else {
-                            // When autoTopupInd is not ON, a parsed threshold such as 50 is
-                            // dropped and null is stored.
+                            // When autoTopupInd is not ON, the threshold text is ignored and
+                            // null is stored.
                             ret.autoTopupThreshold = null;
                         }
 
